The Hamiel tests only show the happy paths. Nothing checks that the skill gives nothing when it is merely learned. Nothing checks that a failed attempt to obtain it leaves the player's Haniel alone and records no owner. The two other obtaining conditions are never tested alone: a mastered Haniel and the true-hero flag. So a regression that drops either check, or that consumes Haniel or claims ownership on failure, would pass unnoticed. I want the tests to pin down each of these negative cases, because the skill is unique per server and a wrong owner sticks.

There are two tests today. The first learns Hamiel, toggles it, ticks once and reads the PRESENCE_SENSE amplifier. It then puts the skill in slot 0 and confirms that a 10-point hit leaves the player at 16. The second gives the player a mastered Haniel and the true-hero flag through `masteredHanielTrueHero`. It shows that `obtainSkill` fails with HIGH_ULTIMATES off and succeeds with it on. It checks that success removes Haniel and stores the player's UUID in `VirtuosoUtils.hamielOwner`, and that a second entity meeting the same conditions is refused.

Every assertion there is about what happens when conditions are met. The comment in the first test says that slotting "turns on the damage cut", but no test shows the cut is absent without the slot. Likewise, nothing shows that PRESENCE_SENSE depends on the toggle. If the effect or the cut leaked into a passive path that runs merely because the skill is learned, both current assertions would still pass.

The obtaining side has a similar gap. The test proves that the gamerule gates obtaining. It does not prove that mastery and the true-hero flag are checked at all, because the helper always sets both. If the mastery check vanished, the suite would stay green. The failed attempts are also only checked for their boolean result. A failure path that forgot to roll back could remove Haniel or write `hamielOwner`, and nothing would catch it. For a one-owner skill that matters most: a stray owner write blocks every later player.

I want the helper to let each condition be left out on its own. I keep `masteredHanielTrueHero` with its current behaviour so the existing test reads the same. It delegates to a new private `hanielWith(player, mastered, trueHero)`, which always learns Haniel but only calls `setMastery(100000)` and `setTrueHero(true)` when asked. For the unmastered case I simply skip `setMastery`. I don't know the exact mastery threshold, so I don't want to guess a value just below it. A freshly learned skill is probably at zero mastery, which is far enough from the mastered value. I considered adding separate single-purpose helpers instead, but one parameterised helper keeps the three conditions side by side and avoids repeating the learn call.

The new negative tests are an unmastered Haniel with the flag set and a mastered Haniel without the flag. Each turns HIGH_ULTIMATES on in the same way as the existing test, so the gamerule is not the reason for failure. Each then asserts three things: `obtainSkill` returns false, `SkillUtils.hasSkill` still finds Haniel, and `hamielOwner` is still null. Checking null needs `assertNull`, which is the one new import. The `@BeforeEach`/`@AfterEach` reset already guarantees the owner starts as null, so a null afterwards really means the failure wrote nothing.

In the existing obtain test I sharpen both failures. After the gamerule-off attempt, the player must still hold Haniel and the owner must still be null. That guards the later success too: if the failure had consumed Haniel, the success would be running on a different state than intended. After the second entity is refused, it must keep its Haniel. The owner must still be `game.player.m_20148_()`, so a refused claimant cannot overwrite the stored UUID.

For the effect side, I add a test that only learns Hamiel and ticks, with no toggle and no slot. Here `m_21124_` for PRESENCE_SENSE should return null rather than an instance with amplifier 5. A 10-point generic hit should land in full. The player starts at 20, which follows from the existing test where a 10-point hit cut to 4 leaves 16. So the new expectation is 10 rather than 16.

I keep the damage check in its own test instead of hitting the player twice in the first test, once before slotting and once after. Two hits in a row would run into the entity's post-hurt invulnerability window. That would make the second number depend on timing rules unrelated to Hamiel. A fresh `Example` per test instance gives a clean 20-health player each time.

Concretely, today an unmastered true hero calling `obtainSkill` with HIGH_ULTIMATES on is simply never exercised. Under the new lines it must return false, keep Haniel and leave `hamielOwner` null. Today a learned-only Hamiel taking a 10-point hit is untested. Under the new lines the health must read 10, not 16. No existing assertion is loosened or removed, and the class comment about clearing the owner around each test remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.selvebex.virtuoso.ability.skill.VirtuosoUtils;
@@ -45,9 +46,21 @@
      * true-hero flag set on its capability.
      */
     private void masteredHanielTrueHero(ServerPlayer player) {
+        hanielWith(player, true, true);
+    }
+
+    /**
+     * Gives a player Haniel, mastering it only if {@code mastered} and setting the true-hero flag
+     * only if {@code trueHero}, so that each obtaining condition can be left out on its own.
+     */
+    private void hanielWith(ServerPlayer player, boolean mastered, boolean trueHero) {
         SkillAPI.getSkillsFrom(player).learnSkill(VUltimateSkills.HANIEL.get());
-        SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.HANIEL.get()).orElseThrow().setMastery(100000);
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setTrueHero(true));
+        if (mastered) {
+            SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.HANIEL.get()).orElseThrow().setMastery(100000);
+        }
+        if (trueHero) {
+            TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setTrueHero(true));
+        }
     }
 
     @Test
@@ -65,12 +78,26 @@
     }
 
     @Test
+    void learnedButNeitherToggledNorSlottedItGivesNothing() {
+        game.perform("learn virtuoso:hamiel");
+        game.perform("tick");
+        // Without the toggle, the tick grants no PRESENCE_SENSE.
+        assertNull(game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()));
+        game.player.m_6469_(DamageSource.f_19318_, 10);
+        // Outside a slot there is no damage cut: the full 10 points land, leaving 10.
+        assertEquals(10, game.player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void aTrueHeroWithHanielMasteredObtainsItOnceUnderTrueUltimate() {
         masteredHanielTrueHero(game.player);
         game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(false, game.server);
         // With HIGH_ULTIMATES off, the attempt fails despite the mastered Haniel and true-hero
         // flag.
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, OptimalSkills.HAMIEL.get()));
+        // The failed attempt leaves Haniel in place and records no owner.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.HANIEL.get()));
+        assertNull(VirtuosoUtils.hamielOwner);
         game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(true, game.server);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, OptimalSkills.HAMIEL.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.HANIEL.get()));
@@ -80,5 +107,26 @@
         masteredHanielTrueHero(game.other);
         // The other entity meets the same conditions but fails, because the owner is already set.
         assertFalse(TensuraSkillCapability.obtainSkill(game.other, OptimalSkills.HAMIEL.get()));
+        // The refusal costs the other entity its Haniel no more than it changes the owner.
+        assertTrue(SkillUtils.hasSkill(game.other, VUltimateSkills.HANIEL.get()));
+        assertEquals(game.player.m_20148_(), VirtuosoUtils.hamielOwner);
+    }
+
+    @Test
+    void anUnmasteredHanielDoesNotObtainIt() {
+        hanielWith(game.player, false, true);
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(true, game.server);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, OptimalSkills.HAMIEL.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.HANIEL.get()));
+        assertNull(VirtuosoUtils.hamielOwner);
+    }
+
+    @Test
+    void aMasteredHanielWithoutTheTrueHeroFlagDoesNotObtainIt() {
+        hanielWith(game.player, true, false);
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(true, game.server);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, OptimalSkills.HAMIEL.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.HANIEL.get()));
+        assertNull(VirtuosoUtils.hamielOwner);
     }
 }
